A local proxy entry that is registered but never answered stays in the handshake map until somebody removes it, and it is reported as present all that time. A caller that knows how long an answer can reasonably take has no way to say so. Let callers give a time limit in milliseconds when they register a URI. If the proxy is not enabled within that limit, the entry should count as never added and should not linger in memory. A limit that is zero or negative should be refused. Entries registered without a limit must behave as they do today.

Today addEntry stores Boolean.FALSE under the key for the URI, and enableLocalProxy replaces it with Boolean.TRUE. Nothing else about the entry is recorded. The map therefore knows that a handshake is pending but not since when, and it cannot tell a registration made a moment ago from one whose other side went away long ago. Both are simply a false flag.

The effect shows in containsEntry, which is a bare containsKey. The producer end point asks containsEntry before it calls enableLocalProxy, and the server proxy base uses the same question to decide whether there is an answer to read. A stale false entry keeps saying yes to both. If no one asks about that URI again, the entry also occupies the singleton's map for the life of the process.

The cause is the value type, so that is where I start. A Boolean has no room for a start time or a limit. I replace it with a small private class, Registration, which holds the enabled flag, the moment it was created and the limit in nanoseconds. It is immutable: enabling a URI or registering it again puts a new object in the map. That keeps the present style of whole-value puts and needs no locking.

I considered a second map from key to deadline beside the existing one. It would leave the flags alone, but the two maps would have to be changed together, and a reader could see one updated and the other not. A background thread that sweeps old entries is another option, yet it brings a lifecycle that this singleton has no hook for. Checking the age whenever an entry is looked up needs neither.

The limit arrives as a second parameter on an overload of addEntry. The one-argument form stays and uses NO_LIMIT, so existing callers keep entries that wait indefinitely. I do not want a global default, because any value I picked would change results for code that never asked for a limit. Registering a URI again replaces the whole entry, so a plain addEntry also cancels an earlier limit, and I say so in its comment.

Take "/producer/markup" registered and never enabled. Under the present lines containsEntry gives true after one second, after six seconds and after a day, and removeEntry gives Boolean.FALSE. With a limit of 5000 the stored value is 5,000,000,000 nanoseconds. After one second containsEntry still gives true and isLocalProxyEnabled gives false. After six seconds containsEntry gives false and removeEntry gives null, exactly as for a URI that was never added.

Now the same URI enabled after two seconds. enableLocalProxy puts a Registration with enabled set to true and NO_LIMIT, so the original five seconds stop counting. At ten seconds isLocalProxyEnabled gives true, and it goes on doing so until the entry is removed or registered again. I want this because the limit is on waiting for the answer, not on how long the answer holds. The server proxy base may well come to read it some time later.

Enabling after the limit deserves a thought. At present enableLocalProxy on an unknown URI creates an enabled entry, and I leave that alone. A lapsed entry counts as unknown, so a direct late call creates an enabled entry too. The producer end point checks containsEntry first, so it normally skips the late answer. Should the limit run out between its two calls, the answer is recorded, which is harmless since it is a true one.

Looking up and discarding go through one helper, findEntry. When it meets a lapsed entry it calls the two-argument remove with the exact object it read. Registration does not override equals, so the comparison is by identity, and a fresh registration put there by another thread in the meantime survives. A plain remove by key could throw that new one away. removeEntry itself keeps a single atomic remove and judges the age of what it took out.

Lookups alone would not free entries for URIs that nobody asks about again. The timed addEntry therefore passes over the known keys first and lets findEntry drop whatever has lapsed. The key set of a ConcurrentHashMap tolerates removal during iteration, so this is safe alongside other threads. The cost grows with the number of entries, which is probably small for a handshake table, and callers of the untimed form do not pay it at all.

For time I use System.nanoTime and compare an elapsed difference, so changes to the wall clock neither expire entries early nor keep them alive. TimeUnit saturates when it converts a very large number of milliseconds, which lands on Long.MAX_VALUE, the same value as NO_LIMIT, and that reading is the sensible one. Zero and negative limits throw IllegalArgumentException before the map is touched, since an entry that is dead on arrival is surely a mistake. One side effect is welcome: isLocalProxyEnabled now does one lookup, whereas the present containsKey followed by get can unbox a null if another thread removes the entry in between.

A test should pin down the untimed path first: add, contains, enabled, remove, with the Boolean results of removeEntry unchanged, including null for an unknown URI. Then it should register with a short limit, wait past it, and expect false from containsEntry and null from removeEntry. A third case enables within the limit, waits past it and still expects true. Further cases cover a plain addEntry after a timed one, which must not lapse, and limits of 0 and -1, which must throw and leave an existing entry as it was.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide map from request URI to a Boolean flag. The map is shared by every caller
+ * Keeps one process-wide map from request URI to a small state object, which tells whether the local
+ * proxy is enabled and how long the entry may wait for that. The map is shared by every caller
  * through the singleton. Each public method turns the URI into a Key that pairs it with the
  * instance's systemId before touching the map. The map is concurrent, so single calls from
  * different threads do not corrupt it.
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Singleton to help handling local wsrp proxies.</p>
@@ -20,7 +22,10 @@
     private static final LocalProxyHandShaker INSTANCE = new LocalProxyHandShaker();
     private int systemId;
 
-    private ConcurrentMap<Key, Boolean> localProxyMap;
+    /** Limit, in nanoseconds, of an entry that never lapses. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private ConcurrentMap<Key, Registration> localProxyMap;
 
     private LocalProxyHandShaker() {
         systemId = -1;
@@ -40,39 +45,94 @@
      * enabled.
      */
     public boolean isLocalProxyEnabled(String requestURI) {
-        boolean value = false;
-        final Key key = getKey(requestURI);
-        if(localProxyMap.containsKey(key)) {
-            value = localProxyMap.get(key);
-        }
-        return value;
+        final Registration registration = findEntry(getKey(requestURI));
+        return registration != null && registration.enabled;
     }
 
+    /**
+     * An enabled entry stays until it is removed or registered again; a time limit given when it
+     * was added no longer applies.
+     */
     public void enableLocalProxy(String requestURI) {
         Key key = getKey(requestURI);
-        localProxyMap.put(key, Boolean.TRUE);
+        localProxyMap.put(key, new Registration(true, NO_LIMIT));
     }
 
     public boolean containsEntry(String requestURI) {
         Key key = getKey(requestURI);
-        return localProxyMap.containsKey(key);
+        return findEntry(key) != null;
     }
 
     public Boolean removeEntry(String requestURI) {
         Key key = getKey(requestURI);
-        return localProxyMap.remove(key);
+        Registration registration = localProxyMap.remove(key);
+        if(registration == null || registration.isLapsed()) {
+            return null;
+        }
+        return registration.enabled;
     }
 
     /**
      * Registering a URI that is already present resets it to false, even if it had been enabled.
+     * The entry has no time limit, and one that was set earlier for the URI is dropped.
      */
     public void addEntry(String requestURI) {
         Key key = getKey(requestURI);
-        localProxyMap.put(key, Boolean.FALSE);
+        localProxyMap.put(key, new Registration(false, NO_LIMIT));
+    }
+
+    /**
+     * Like {@link #addEntry(String)}, but the entry lapses if it is not enabled within
+     * timeoutMillis. A lapsed entry counts as never added.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void addEntry(String requestURI, long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Drops lapsed entries of all URIs, because nobody may ever ask for those again.
+        for(Key knownKey : localProxyMap.keySet()) {
+            findEntry(knownKey);
+        }
+        Key key = getKey(requestURI);
+        localProxyMap.put(key, new Registration(false, TimeUnit.MILLISECONDS.toNanos(timeoutMillis)));
     }
 
     private Key getKey(String requestURI) {
         return new Key(systemId, requestURI);
+    }
+
+    /**
+     * Returns null if there is no entry for the key. A lapsed entry is dropped and counts as none.
+     */
+    private Registration findEntry(Key key) {
+        Registration registration = localProxyMap.get(key);
+        if(registration != null && registration.isLapsed()) {
+            // Removes only this object, not a newer one that another thread has put in its place.
+            localProxyMap.remove(key, registration);
+            return null;
+        }
+        return registration;
+    }
+
+    /**
+     * State of one entry. It never changes; a new state replaces the whole object in the map.
+     */
+    private static class Registration {
+
+        private final boolean enabled;
+        private final long limitNanos;
+        private final long startNanos = System.nanoTime();
+
+        public Registration(boolean enabled, long limitNanos) {
+            this.enabled = enabled;
+            this.limitNanos = limitNanos;
+        }
+
+        public boolean isLapsed() {
+            return limitNanos != NO_LIMIT && System.nanoTime() - startNanos >= limitNanos;
+        }
     }
 
     /**
